The ringing-alarm dialog waits forever. If nobody presses Snooze or OK, the alarm keeps sounding and the dialog stays open, and the only escape is a person being there. The dialog needs an optional timeout: when asked for, it should snooze the alarm on its own after a chosen number of seconds, exactly as pressing Snooze would. The Snooze button should count down the remaining seconds. The countdown must not restart when the screen rotates. A caller that does not ask for a timeout must see today's behaviour unchanged.

Today the fragment is created through a private newInstance that puts only the layout id into the arguments, and showDialog shows it under the class's simple name. Once it is shown, nothing happens until a button is pressed. onSnoozeClick pauses PlayerService, sends ACTION_SNOOZE to AlarmService, dismisses and shows a toast. onOkClick sends ACTION_DISABLE and dismisses. Nothing in the fragment measures how long the dialog has been up. An unattended alarm therefore keeps ringing with no end, which is the gap a timeout closes.

The timeout should be part of the arguments, for the same reason the existing comment gives for the layout: the arguments survive when the system recreates the fragment. So newInstance takes a second int, the number of seconds, and stores it next to the layout. The two-argument showDialog is what the main activity calls today. It delegates to a new three-argument overload with 0. A value of zero or less means no auto-snooze, so that caller gets exactly the dialog it gets now. The public signature does not change, and the test helpers that check for an AlarmSnoozeDialogFragment under the activity keep finding one.

Storing seconds alone is not enough, because a countdown computed from "seconds since onCreate" would start over on every rotation. Instead, onCreate turns the seconds into an absolute deadline on the SystemClock.elapsedRealtime timeline. It does this only when savedInstanceState is null. onSaveInstanceState writes that deadline into the bundle, and a recreated fragment reads it back in place of computing a new one. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. The fragment already listens for ACTION_TIME_TICK, so the wall clock is plainly meant to change under it, which makes the wall clock the wrong base for a timer. A deadline of 0 is the single "no countdown" value everywhere.

I considered driving the countdown from the existing minute-tick receiver, since it already wakes the fragment. Its resolution is one minute, though, and the timeout is in seconds, so that does not work. An AlarmManager alarm would be the other obvious tool, but it outlives the fragment, and the snooze itself already belongs to AlarmService. A Handler on the main thread with a single Runnable is enough, and it keeps everything inside the dialog's own lifecycle.

Where the handler runs matters more than how it ticks. dismiss() commits a fragment transaction, and doing that after onSaveInstanceState throws. So the countdown runs only between onResume and onPause. onResume posts the tick when a deadline is set, and onPause removes it. If the deadline passes while the fragment is paused, the first tick after resuming sees a non-positive remainder and snoozes straight away. The alarm is probably shown over the lock screen and resumed when it rings, so in practice this only delays the snooze until the dialog is on screen again, which is also when the toast can be seen.

The tick itself reads the deadline, computes the remainder, and snoozes through onSnoozeClick when the remainder is zero or negative. Going through onSnoozeClick means the player is paused, AlarmService gets the same ACTION_SNOOZE, the dialog dismisses, and the user sees the same toast with SNOOZE_DELAY_MINUTES. There is no second code path that could drift from the button. Otherwise the tick rounds the remainder up to whole seconds and writes it into the Snooze button's label. It then reschedules for the next whole-second boundary (remaining % 1000, or 1000 when that is zero), so the number shown never runs a second ahead of or behind the real deadline.

For the label I keep a reference to the Snooze button and its original text in onCreateContentView, inside the existing null check. The layout may have no Snooze button at all, and the existing comment says so. In that case the countdown still runs and still snoozes; it simply has nowhere to show. onDestroyView drops the button reference next to mCurrentTimeView, so a tick after the view is gone does not touch a dead view. The label is rebuilt from the stored original text each time and never from the button's current text. That way the seconds never pile up as "Snooze (30) (29)".

Both buttons must end the countdown. The dismissal is asynchronous, so a tick could otherwise land between a press and the fragment leaving. It might snooze a second time after Snooze was pressed, or, worse, snooze an alarm the user just switched off with OK. A small cancel helper sets the deadline back to 0 and removes the pending Runnable. onOkClick calls it first, and so does onSnoozeClick. The tick also returns at once when the deadline is 0. The automatic path enters through onSnoozeClick, so it cancels itself the same way and cannot loop.

Two examples. With the main activity's call, showDialog(this, R.layout.stdapp_alarm_snooze_timer), the seconds argument is 0. onCreate leaves the deadline at 0, onResume posts nothing, and the Snooze button keeps its own text. Under the present lines and the new lines alike, the dialog waits for a press. With showDialog(activity, layout, 30), the deadline is now plus 30000 ms. The first tick on resume sees 30000 remaining and shows the original label followed by " (30)". remaining % 1000 is 0, so it waits 1000 ms, then shows " (29)", and so on. If the first tick happens 25500 ms before the deadline, it shows " (26)" and waits 500 ms, at which point it shows " (25)". At the deadline it snoozes and the toast appears.

Rotation is the case the saved deadline exists for. Suppose the user rotates with 12 seconds left. onSaveInstanceState stores the same absolute deadline, and the new instance's onCreate reads it instead of adding 30 seconds again. The new view starts with the plain label, and the first tick after onResume shows " (12)" or " (11)", depending on how long the recreation took.

Nothing about the snooze itself changes: the same intents, the same action names, the same toast text and the same fragment tag. The minute-tick receiver is left alone. The new saved-state key is private to the fragment and is read only by the fragment itself, so no stored format that anything else relies on is affected. The argument key gets a public constant next to ARG_LAYOUT, matching the existing style, even though callers are expected to go through showDialog.

The new code needs android.os.Handler and android.os.SystemClock imports. Both are plain platform classes in a file that already uses the platform throughout. The Handler is created as a field, on the thread that constructs the fragment, which is the main thread for fragments shown through the fragment manager. Its callbacks therefore run where touching the button is allowed.

A test should pin down a few things. The two-argument showDialog never dismisses on its own. A positive timeout dismisses the dialog and sends ACTION_SNOOZE to AlarmService once the clock passes the deadline. Pressing OK before the deadline sends ACTION_DISABLE and no snooze afterwards. The deadline survives recreation rather than restarting. A layout without a Snooze button still auto-snoozes. With a shadowed clock, the label should also be checked to read the original text plus the rounded-up seconds in parentheses.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -31,20 +33,34 @@
 public class AlarmSnoozeDialogFragment extends TdDialogFragment {
 
     public static final String ARG_LAYOUT = "Layout";
+    public static final String ARG_AUTO_SNOOZE_SECONDS = "AutoSnoozeSeconds";
+    private static final String STATE_AUTO_SNOOZE_DEADLINE = "AutoSnoozeDeadline";
     private TextView mCurrentTimeView;
     private BroadcastReceiver mTimeTickReceiver;
     private int mLayoutId;
+    // Elapsed-realtime instant at which the dialog snoozes by itself; 0 means no auto-snooze.
+    private long mAutoSnoozeDeadline;
+    private Button mSnoozeButton;
+    private CharSequence mSnoozeLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSnoozeTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoSnoozeTick();
+        }
+    };
 
 
     /**
-     * The layout goes into arguments rather than a field so it is still there when the system
-     * recreates the fragment.
+     * The layout and the auto-snooze delay go into arguments rather than fields so they are still
+     * there when the system recreates the fragment.
      */
-    private static AlarmSnoozeDialogFragment newInstance(int layout) {
+    private static AlarmSnoozeDialogFragment newInstance(int layout, int autoSnoozeSeconds) {
 
         AlarmSnoozeDialogFragment frag = new AlarmSnoozeDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT, layout);
+        args.putInt(ARG_AUTO_SNOOZE_SECONDS, autoSnoozeSeconds);
         frag.setArguments(args);
         return frag;
     }
@@ -52,7 +68,18 @@
 
     public static void showDialog(FragmentActivity activity, int layout) {
 
-        AlarmSnoozeDialogFragment fragment = newInstance(layout);
+        showDialog(activity, layout, 0);
+    }
+
+
+    /**
+     * Shows the dialog and, if autoSnoozeSeconds is positive, snoozes the alarm by itself once that
+     * many seconds pass without the user pressing a button. Zero or less keeps the dialog open until
+     * the user answers.
+     */
+    public static void showDialog(FragmentActivity activity, int layout, int autoSnoozeSeconds) {
+
+        AlarmSnoozeDialogFragment fragment = newInstance(layout, autoSnoozeSeconds);
         // The class's simple name is the fragment tag in the activity's fragment manager.
         fragment.show(activity.getSupportFragmentManager(), AlarmSnoozeDialogFragment.class.getSimpleName());
     }
@@ -67,8 +94,19 @@
         Bundle args = getArguments();
 
         // mLayoutId must be set here, before onCreateContentView inflates it.
-        if (args != null)
+        int autoSnoozeSeconds = 0;
+        if (args != null) {
             mLayoutId = args.getInt(ARG_LAYOUT);
+            autoSnoozeSeconds = args.getInt(ARG_AUTO_SNOOZE_SECONDS, 0);
+        }
+
+        // A recreated fragment keeps the deadline it had, so rotating the screen does not restart
+        // the countdown.
+        if (savedInstanceState != null) {
+            mAutoSnoozeDeadline = savedInstanceState.getLong(STATE_AUTO_SNOOZE_DEADLINE, 0);
+        } else if (autoSnoozeSeconds > 0) {
+            mAutoSnoozeDeadline = SystemClock.elapsedRealtime() + autoSnoozeSeconds * 1000L;
+        }
     }
 
 
@@ -82,12 +120,40 @@
 
         // With the view gone, refreshCurrentTimeView sees null and does nothing.
         mCurrentTimeView = null;
+        mSnoozeButton = null;
         super.onDestroyView();
     }
 
     @Override
     public int getTitleResourceId() {
         return R.string.tritonApp_alarm_snooze;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_SNOOZE_DEADLINE, mAutoSnoozeDeadline);
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The countdown only runs while the fragment is resumed, since dismiss() must not be called
+        // after the state is saved. A deadline that passed meanwhile fires on the first tick.
+        if (mAutoSnoozeDeadline > 0)
+            mHandler.post(mAutoSnoozeTick);
+    }
+
+
+    @Override
+    public void onPause() {
+
+        mHandler.removeCallbacks(mAutoSnoozeTick);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +189,9 @@
             Button snoozeButton = (Button) view.findViewById(R.id.tritonApp_alarm_snoozePopup_button_snooze);
             // Each button is optional in the chosen layout; a missing one is skipped.
             if (snoozeButton != null) {
+                // Kept with its original text so the countdown can be appended to the label.
+                mSnoozeButton = snoozeButton;
+                mSnoozeLabel = snoozeButton.getText();
                 snoozeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +219,8 @@
 
     private void onOkClick() {
 
+        cancelAutoSnooze();
+
         Intent i = new Intent(getActivity(), AlarmService.class);
         i.setAction(AlarmService.ACTION_DISABLE);
         // OK switches the alarm off through AlarmService rather than snoozing it.
@@ -160,6 +231,8 @@
 
 
     private void onSnoozeClick() {
+
+        cancelAutoSnooze();
 
         Activity activity = getActivity();
 
@@ -194,4 +267,36 @@
             mCurrentTimeView.setText(time);
         }
     }
+
+
+    private void cancelAutoSnooze() {
+
+        // Both buttons end the countdown, so a tick arriving before the dismissal completes cannot
+        // snooze a second time or snooze an alarm that was just switched off.
+        mAutoSnoozeDeadline = 0;
+        mHandler.removeCallbacks(mAutoSnoozeTick);
+    }
+
+
+    private void onAutoSnoozeTick() {
+
+        if (mAutoSnoozeDeadline <= 0)
+            return;
+
+        long remaining = mAutoSnoozeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nobody answered in time: snooze exactly as the Snooze button would.
+            onSnoozeClick();
+            return;
+        }
+
+        if (mSnoozeButton != null) {
+            long seconds = (remaining + 999) / 1000;
+            mSnoozeButton.setText(mSnoozeLabel + " (" + seconds + ")");
+        }
+
+        // Wake up at the next whole-second boundary of the remaining time so the label never lags.
+        long delay = remaining % 1000;
+        mHandler.postDelayed(mAutoSnoozeTick, delay > 0 ? delay : 1000);
+    }
 }
